The distributed-audio service goes into the foreground on every start command, and after that nothing can take it out again short of stopping it from outside. Its notification also always says "run in the background", whether or not a client is using it. A caller should be able to send the service a start intent with the action "com.miui.audiomonitor.distaudio.action.STOP_SERVICE". That intent should remove the foreground notification and let the service stop. While the service is in the foreground, its notification should show whether a client is bound, including when a client comes back after every client has unbound.

Today onStartCommand does one thing whatever the intent says. It logs, calls startForeground with id 1 and a freshly built notification, and returns whatever super.onStartCommand returns. The intent is never examined. No start command can ask the service to leave the foreground, and nothing in the service ever calls stopForeground or stopSelf. The only way out is for someone to call stopService from outside. Even then, the service is not destroyed while a client is still bound.

The notification is fixed as well. getDefaultNotification hard-codes the content text "run in the background", and the service never rebuilds the notification once it is posted. onBind only logs and returns mBinder. onUnbind only logs and returns super.onUnbind(intent), which is false by default. The user sees the same text whether a client holds the binder or not. Because onUnbind returns false, a client binding again after all clients have left gets the cached binder without any callback into the service. So even a service that wanted to track this state would miss rebinds.

I want the stop request to come through the same channel that already starts the service. It will be a start intent carrying a fixed action, which I keep in an ACTION_STOP constant. Callers already use start commands to put the service in the foreground, so using one to take it out again is the natural counterpart. A separate binder method would need a change to IDistAudioService, which is defined elsewhere and shared with clients, and I want to leave that interface alone. The action string is the only name callers have to know, so it belongs in the task.

The stop path has one trap. A caller may send the stop intent through startForegroundService. In that case the platform expects startForeground to be called soon after, and leaving it out crashes the app. So in the stop branch I still promote the service with the usual notification and then call stopForeground(STOP_FOREGROUND_REMOVE) right away. After that comes stopSelf(startId), and the branch returns START_NOT_STICKY so the system does not restart a service that was asked to go away. stopSelf(startId) only takes effect if no newer start command has arrived. A start and a stop racing each other therefore resolve in favour of the later one. If a client is still bound, the service leaves the foreground but lives on until the last unbind, which matches how started-and-bound services behave.

The intent can also be null when a sticky service is restarted by the system. The current code never reads the intent, so this never mattered. The new code reads the action only through a null check, so a null intent is handled like an ordinary start. Every other action, including none at all, still takes the old path and returns super.onStartCommand's result.

For the notification I add two instance flags. mForeground records whether the service is currently promoted, and mBound records whether any client holds the binder. onBind and onRebind set mBound, and onUnbind clears it. Each of them then calls a small refresh method. That method reposts the notification under the same NOTIFICATION_ID through NotificationManager.notify, but only while mForeground is true, so binding to a service that was never started posts nothing. onUnbind now returns true, so the platform calls onRebind when a client binds again. Without that, the second bind would leave the notification saying no client is connected. getDefaultNotification stays private and static but takes the content text as a parameter. A buildNotification helper picks "client connected" or the existing "run in the background" from mBound. I also set setOnlyAlertOnce so these reposts never alert, which keeps the notification as quiet as the channel settings already intend.

Take an example. A test creates the service, sends a plain start command and then binds. Today the notification reads "run in the background" and keeps that text after the bind. With the new lines, the start posts "run in the background" with mForeground true. The bind flips mBound and reposts under id 1 with "client connected", and unbinding brings the text back. Now take a start command whose action is "com.miui.audiomonitor.distaudio.action.STOP_SERVICE". Today it re-promotes the service and returns the default sticky result. With the new lines, it removes the notification, clears mForeground, requests stopSelf for that startId and returns START_NOT_STICKY.

The static mDistAudioManager, onCreate and onDestroy stay as they are. The platform takes down the foreground state on destroy anyway, so onDestroy needs no stopForeground call. The header comment says each start command promotes the service. The comment in onStartCommand says only repeated start commands replace the notification with id 1. Both become incomplete, so I update them to mention the stop action and the bind-driven refresh. The id now lives in NOTIFICATION_ID but keeps its value of 1, so anything that expects that id still finds it.

Existing callers keep working. The test helpers start the service and bind to it through a ServiceController. onBind still returns the binder built in onCreate. A plain start still ends in startForeground with id 1. The only difference a bound client can notice is that onUnbind now reports true, and that only changes whether onRebind is called later.

A test should pin down four things. A plain start followed by a bind gives a foreground notification with "client connected". After an unbind the text returns to "run in the background", and after a rebind it reads "client connected" again. A start intent with the stop action returns START_NOT_STICKY, removes the foreground notification and calls stopSelf. A null intent takes the ordinary start path.

@@ -1,8 +1,10 @@
 /*
  * Bound service that hands clients the distributed-audio binder and keeps itself in the
  * foreground. Creation fetches the shared manager and builds the binder around this service's
- * context. Each start command promotes the service with a quiet notification, and destruction
- * releases the manager. onBind returns the binder built in onCreate, so binding depends on
+ * context. Each start command promotes the service with a quiet notification, unless it carries
+ * ACTION_STOP, which takes the service out of the foreground and lets it stop. While promoted,
+ * the notification shows whether a client is bound. Destruction releases the manager. onBind
+ * returns the binder built in onCreate, so binding depends on
  * creation having run first, which the platform does before any bind.
  */
 package com.miui.audiomonitor.distaudio.service;
@@ -22,6 +24,11 @@
 
     private static final String TAG = "DAS_MiDistAudioService";
 
+    /** Start-command action that removes the foreground notification and stops the service. */
+    public static final String ACTION_STOP = "com.miui.audiomonitor.distaudio.action.STOP_SERVICE";
+
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Static, so it is shared by every instance of this service; onDestroy releases whichever
      * instance the latest creation stored.
@@ -30,17 +37,34 @@
 
     private Context mContext;
     private IDistAudioService.Stub mBinder;
+    private boolean mForeground;
+    private boolean mBound;
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
+        mBound = true;
+        refreshNotification();
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
-        return super.onUnbind(intent);
+        mBound = false;
+        refreshNotification();
+        super.onUnbind(intent);
+        // Returning true makes the platform call onRebind when a client binds again, so the
+        // notification can follow the bound state after every client has left once.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind");
+        mBound = true;
+        refreshNotification();
+        super.onRebind(intent);
     }
 
     @Override
@@ -54,10 +78,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            Log.i(TAG, "onStartCommand: stop requested, bound=" + mBound);
+            // A stop request may arrive through startForegroundService(), which still expects a
+            // startForeground() call before the service leaves the foreground again.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            mForeground = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Log.i(TAG, "onStartCommand: DistAudioService have started!!!");
-        // With the fixed notification id 1, repeated start commands replace the same foreground
-        // notification instead of adding new ones.
-        startForeground(1, getDefaultNotification(this));
+        // With the fixed NOTIFICATION_ID, repeated start commands and bind state changes replace
+        // the same foreground notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,7 +104,19 @@
         super.onDestroy();
     }
 
-    private static Notification getDefaultNotification(Context ctx) {
+    private void refreshNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        return getDefaultNotification(this, mBound ? "client connected" : "run in the background");
+    }
+
+    private static Notification getDefaultNotification(Context ctx, String contentText) {
         // Low importance, with lights and vibration off, keeps the ongoing notification silent and
         // out of the way.
         NotificationChannel channel = new NotificationChannel("DistAudioService", "DistAudioService",
@@ -82,7 +130,8 @@
                 .setLocalOnly(true)
                 .setDefaults(0)
                 .setContentTitle("DistAudioService")
-                .setContentText("run in the background")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .build();
     }
